The content server only answers request lines that start with "GET ". A client that sends a HEAD request, for example to check whether a page or server file exists, or how large it is, before downloading it, gets nothing back. The line is logged, and the connection sits idle until the server's one-second timeout closes it.

HEAD requests should get the same status line and headers a GET would get: type, and length for files. No body should follow. GET behaviour, query handling for GET, and the existing method signatures must stay exactly as they are.

Today `run` reads lines while input is ready and posts every one. It hands a line to `shipContent` only when `HTTPRequest.indexOf ("GET ") ==0`. A separate check re-posts cookie lines. Any other request method falls through silently. A line such as "HEAD /index.html HTTP/1.0" is logged and the timeout stamp is refreshed, but nothing is written to `out`. No later line on that connection will answer it either. From the client's side the request hangs until the idle check finds more than 1000 ms since the last line and closes the socket. So a plain HEAD costs the client at least a second and ends with no response at all.

The work HEAD needs is already done for GET, so the simplest correct answer reuses it. `shipContent` parses the request line, and its method token is skipped with a bare `tokens.nextToken()`, so the parsing does not care what the method is. It then maps the path to a file name, decides between a base-directory file, a query, a server file and the 404 page, and calls `dumpFile`. `dumpFile` writes the status line, `Content-type`, `Content-length` (taken from `inputFile.length ()` before copying starts) and the blank line, and then copies the file. For HEAD, everything up to and including the blank line is exactly right. Only the copy loop has to be skipped.

I thread a boolean `sendBody` through the two methods rather than duplicating the lookup logic in a HEAD-specific path. A copy of the base-directory scan, the URL decoding and the `validServerFile` check would drift apart from the GET path the first time someone touches one of them. With the flag, HEAD is guaranteed to report what GET would serve.

`shipContent` is public and `dumpFile` is package-visible, and both may be called from elsewhere in the package. So I keep the existing two- and three-argument signatures and have them delegate with `sendBody` true. A call like `shipContent (HTTPRequest, out)` then behaves byte for byte as before. The new overloads take the extra boolean. `run` calls the three-argument `shipContent` with false when the line starts with "HEAD ". I make that an `else if` after the GET test. The two prefixes cannot both match, and the cookie check after it stays independent and unchanged.

Inside `shipContent` every `dumpFile` call passes `sendBody` along. That covers the exact base-directory match, the decoded server file approved by `validServerFile`, and the 404.html fallback. The fallback is worth a remark. When 404.html exists, `dumpFile` answers it with a 200 status and its length, so a HEAD for a missing page also reports 200 with the 404 page's length. That is what GET returns too. Matching GET is the point, so I leave it. When the file does not exist, `dumpFile` writes "HTTP/1.0 404" followed by an empty line, and that already has no body. The same goes for the 404 written in the `IOException` handler. Neither branch needs the flag.

The query branch is the awkward case. `parent.doQuery (fullUrl,remoteHost,out)` writes its whole response straight to the stream, status and body together. This class has no way to let it produce headers and then suppress the rest. I see three options. I could run the query and send its full output anyway, but that breaks HEAD by sending a body the client did not ask for and may misread as the next response. I could change `doQuery`, but that is outside this class, and the job is confined here. Or I can answer HEAD queries without running them. I choose the last. The branch writes "HTTP/1.0 200", "Content-type: text/html" and the blank line. The query result is probably an HTML page, so that content type is the honest guess. There is no `Content-length`, because the length is unknown without running the query. Skipping the query also means a HEAD cannot trigger database work. I post a message so the log shows why the query did not run. The routing check stays on `fullUrl` and still runs before any name mangling. For GET that block behaves exactly as it does now.

In `dumpFile` the header writes stay unconditional. Only the `while (inputStream.available () > 0)` copy loop goes inside `if (sendBody)`. The input stream is still opened and closed in both cases. Opening it keeps the existing `IOException` behaviour, where an unreadable file ends in a 404 rather than a 200 with headers only. It would be nicer not to open a file we won't read, but then an unreadable file would answer HEAD with 200 and GET with 404, and that inconsistency is worse than one open.

A concrete example under the present lines: "HEAD /index.html HTTP/1.0" produces only the posted line, then silence and a close about a second later. Under the new lines, `shipContent` strips the leading slash to get "index.html" and mangles it to "index.html". It finds the file in the base directory, and `generateMimeType` gives "text/html". `dumpFile` writes "HTTP/1.0 200", "Content-type: text/html", "Content-length: " plus the file's size, and the blank line, then stops. The same request with GET still gets those headers followed by the file bytes.

A second example is "HEAD /search?x=1 HTTP/1.0". Today nothing happens. With the change, `fullUrl` contains "?", so the HEAD branch answers with the 200 status, the text/html content type and the blank line. `doQuery` is not called. The GET form still goes straight to `doQuery` as before.

Edge cases in `run`: the test uses the prefix "HEAD " with a trailing space, like the GET test, so a header line that merely starts with those letters cannot match. No common header does. A HEAD line with only one token, such as "HEAD ", still reaches `shipContent` and returns early on `numTokens < 2`, the same as a bare GET. Since the HEAD answer ends right after the blank line, a following request on the same connection still starts cleanly. That matters because the loop explicitly allows several requests per connection.

Several comments become false and need mending. The class Javadoc says the thread serves files and forwards queries, and should now mention HEAD. The comment in `run` says only lines starting with "GET " are served. The request-line format comment in `shipContent` shows only GET. I also document the new `shipContent` overload, and I comment the query branch so the deliberate non-execution does not look like an accident. The `generateMimeType` and `mangleFileName` helpers are untouched, so their existing tests keep passing: "._x"-style mangling, the all-lower-or-all-upper suffix matching, and "a.Ogg" falling back to text/html.

For tests, I would drive `shipContent` with a `DataOutputStream` over a byte array and a stub parent pointing at a temporary base directory. Sending HEAD for an existing file should yield exactly the status, type, length and blank line. The bytes after the blank line should be empty, and the `Content-length` value should equal the file size. The same request with the two-argument `shipContent` should yield identical headers followed by the file contents. A HEAD query should produce the three header lines and never reach the stub's `doQuery`. A HEAD for a missing file with no 404.html should produce just "HTTP/1.0 404" and the empty line.

What a caller notices is limited to requests that were previously ignored. HEAD lines now get a response: full headers for files and the 404 page, and a minimal HTML header with no query run for query URLs. GET handling, the public `shipContent (String, DataOutputStream)` and the existing `dumpFile` signature are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Handles one client connection. It serves files from the base directory, forwards query URLs to
- * parent.doQuery, and serves server files the parent approves.
+ * parent.doQuery, and serves server files the parent approves. HEAD requests get the same status
+ * line and headers a GET would get, but no body; HEAD on a query URL does not run the query.
  */
 class ServerThread extends Thread {
   BufferedReader in;
@@ -52,8 +53,8 @@
       in = new BufferedReader (new InputStreamReader (connection.getInputStream ()));
       out = new DataOutputStream (connection.getOutputStream ());
       
-      // Every line read is posted, headers included. Only lines starting with "GET " are served,
-      // so several requests can be handled on one connection.
+      // Every line read is posted, headers included. Only lines starting with "GET " or "HEAD "
+      // are served, so several requests can be handled on one connection.
       do {
         // Give the connection a second to 
         // quit wasting our time. 
@@ -65,6 +66,9 @@
           
           if (HTTPRequest.indexOf ("GET ") ==0) {
             shipContent (HTTPRequest, out);
+          } else if (HTTPRequest.indexOf ("HEAD ") ==0) {
+            // Same answer as GET, but the client only wants the headers.
+            shipContent (HTTPRequest, out, false);
           }
 
           if (HTTPRequest.indexOf ("Cookie: ") ==0) {
@@ -94,6 +98,16 @@
   
   public void shipContent (String HTTPRequest, DataOutputStream out) 
     throws IOException {
+    shipContent (HTTPRequest, out, true);
+  }
+
+  /**
+   * Answers one request line. When sendBody is false (a HEAD request) only the status line and
+   * headers are written.
+   */
+  public void shipContent (String HTTPRequest, DataOutputStream out,
+                           boolean sendBody) 
+    throws IOException {
     String fullUrl;
     StringTokenizer tokens;
     int numTokens;
@@ -106,7 +120,7 @@
     String mimeType;
 
     // Parse request line. Format:
-    // GET <path>[HTTP/version]
+    // GET|HEAD <path>[HTTP/version]
 
     tokens = new StringTokenizer (HTTPRequest);
 
@@ -135,6 +149,15 @@
 
     // The check is on fullUrl, so a query is routed before any name mangling.
     if (fullUrl.indexOf("?") != -1) {
+      if (!sendBody) {
+        // doQuery writes its whole answer straight to the connection, so
+        // for HEAD only announce an HTML page and leave the query unrun.
+        parent.postMessage ("HEAD query not run: " + fullUrl);
+        out.writeBytes ("HTTP/1.0 200\r\n");
+        out.writeBytes ("Content-type: text/html\r\n");
+        out.writeBytes ("\r\n");
+        return;
+      }
       // This is a database query
       parent.doQuery (fullUrl,remoteHost,out);
       return;
@@ -164,7 +187,7 @@
         filename = parent.getBaseDirectory () +
           File.separator + mangledLocalURL;
         
-        dumpFile (mimeType,filename,out);
+        dumpFile (mimeType,filename,out,sendBody);
         return;
       }
     }
@@ -186,18 +209,29 @@
     if (parent.validServerFile (unescapedURL)) {
       dumpFile (generateMimeType (unescapedURL),
                 unescapedURL,
-                out);
+                out,
+                sendBody);
     } else {
       // dumpFile sends a 200 status with this page if 404.html exists.
       String filenotfound404 = 
         parent.getBaseDirectory () + File.separator + "404.html";
       
       parent.postMessage ("Serving " +filenotfound404);
-      dumpFile ("text/html", filenotfound404, out);
+      dumpFile ("text/html", filenotfound404, out, sendBody);
     }
   }
   
   void dumpFile (String mimeType, String filename, DataOutputStream out) 
+    throws IOException {
+    dumpFile (mimeType, filename, out, true);
+  }
+
+  /**
+   * Writes the status line and headers for the file, followed by its contents only when
+   * sendBody is true.
+   */
+  void dumpFile (String mimeType, String filename, DataOutputStream out,
+                 boolean sendBody) 
     throws IOException {
     File    inputFile;
     FileInputStream inputStream = null;
@@ -227,10 +261,13 @@
       // Empty line = end of HTTP headers
       out.writeBytes ("\r\n");
       
-      // Now, copy the file from disk to the connection.
-      while (inputStream.available () > 0) {
-        // Copying stops as soon as available() reports 0.
-        out.write (inputBuffer,0, inputStream.read(inputBuffer));
+      // Now, copy the file from disk to the connection,
+      // unless this is a HEAD request.
+      if (sendBody) {
+        while (inputStream.available () > 0) {
+          // Copying stops as soon as available() reports 0.
+          out.write (inputBuffer,0, inputStream.read(inputBuffer));
+        }
       }
       inputStream.close ();
     } catch (IOException e) {
